The game's menu always shows a "Continue" command, but choosing it does nothing, whether a level is being played or has just been solved. The only way past the level-complete or game-over image is to press a key, which on many phones is less obvious than the labelled softkey. Continue should move on to the next level, or back to the first level after the last one, exactly as a key press does. It should only be offered while one of those images is on screen, so it is never a dead entry during play.

Today the constructor adds every entry of COMMANDS to the canvas, including COMMANDS[0], "Continue". commandAction starts its checks at COMMANDS[1] for Reset Level and runs through COMMANDS[5] for About, so a Continue command falls through every branch and is silently ignored. The softkey sits in the menu for the whole game and never does anything. The only real way to continue is the else branch of keyPressed. When running is false it sets running back to true, calls gameFlow.nextLevel(), fetches the new grid and draws it.

The cause is that the "advance past a solved level" step lives inline in keyPressed, where commandAction cannot reach it. There is also nothing tying the menu to the running flag. Running is assigned directly in the constructor, in keyPressed when levelOk() turns true, in the else branch, and in both reset branches.

I want two small private helpers. One, setRunning, becomes the single place that changes running after construction. It adds COMMANDS[0] when running turns false and removes it when running turns true, and it returns early when the value does not change, so resetting during normal play touches nothing. The other, advanceLevel, holds the step keyPressed does today: it sets running to true, calls nextLevel and fetches currentLevel. keyPressed keeps its own draw.drawCurrent(graphics, grid) after calling it. The Continue branch only calls repaint(), because commandAction is not a paint and has no business drawing into the Graphics kept from the last one.

I considered leaving Continue in the menu all the time and just making it work when running is false. That would keep a command that does nothing for most of the game. Hiding it is closer to what the running javadoc already describes, namely that running is false exactly while the result image is up. The constructor loop therefore starts at index 1, and the first addCommand of Continue happens through setRunning(false). Because the constructor sets running to true directly without adding the command, the early return in setRunning stays consistent with the state at start-up. The Continue branch still checks !running, so a stray command event during play cannot skip a level.

The last level needs a look. keyPressed calls gameFlow.gameOver() at the moment the final level is solved, and its comment says that leaves the level index at -1, so the following nextLevel brings the first level back. advanceLevel keeps the same order of calls, so Continue on the game-over image restarts at the first level just as a key press does. The reset branches now go through setRunning(true), so if the player picks Reset Level or Reset Game while a result image is up, Continue disappears again along with the image.

Two examples with numLevels 10. While playing num 3, the menu today shows Continue and choosing it changes nothing; afterwards Continue is not in the menu at all. Once num 3 is solved, keyPressed calls setRunning(false), Continue appears, and choosing it leaves grid on num 4 with running true and Continue removed. That is the same state a key press would give. On num 9, onLastLevel() is true because 10 - 1 equals 9, so gameOver() runs. Continue then leads to nextLevel from -1, which should be num 0.

Several things stay as they are: the two-second sleep after solving, the digit-to-game-action mapping, the order and labels of the other commands, the saving on Exit, and the construction and activate(display, winQuit, true) calls that the starter makes. Nothing stored changes, because save() is still only called from Exit. COMMANDS keeps its order, so indices used anywhere else still line up.

A test built on the game() helper in WayHomeTest should pin down three things. Sending COMMANDS[0] to commandAction while running leaves the grid untouched. After the level is solved, the same command yields the next level's grid with running true again. After the last level it yields level 0. Reaching the private COMMANDS array and running flag probably needs reflection, which that helper likely already uses.

@@ -43,7 +43,8 @@
 	grid = gameFlow.currentLevel();
 	running = true;
 	
-	for (int x = 0; x < COMMANDS.length; x++)
+	// Continue (COMMANDS[0]) is only offered once a level is solved, see setRunning.
+	for (int x = 1; x < COMMANDS.length; x++)
 	    {
 		addCommand (COMMANDS[x]);
 	    }
@@ -79,6 +80,28 @@
 	return (grid.level.numLevels - 1) == grid.level.num;
     }
 
+    // Keeps the Continue command in step with running: it is offered only while the
+    // level-complete or game-over image is on screen.
+    private void setRunning(boolean value) {
+	if (running == value) {
+	    return;
+	}
+	running = value;
+	if (running) {
+	    removeCommand(COMMANDS[0]);
+	} else {
+	    addCommand(COMMANDS[0]);
+	}
+    }
+
+    // Moves on from a solved level. After gameOver the level index is -1, so this brings the
+    // game back to the first level.
+    private void advanceLevel() {
+	setRunning(true);
+	gameFlow.nextLevel();
+	grid = gameFlow.currentLevel();
+    }
+
     public void keyPressed(int keyCode) {
 	int gameAction;
 
@@ -109,7 +132,7 @@
 	if (running) {
 	    grid.gridKey(gameAction, draw, graphics);
 	    if (grid.levelOk() == true) {
-		running = false;
+		setRunning(false);
 		if (onLastLevel()) {
 		    draw.drawGameOver(graphics);
 		    // gameOver sets the level index to -1, so the nextLevel call on the next key press
@@ -127,9 +150,7 @@
 	    }
 	} else {
 	    // if not running than its time for the next level
-	    running = true;
-	    gameFlow.nextLevel();
-	    grid = gameFlow.currentLevel();
+	    advanceLevel();
 	    draw.drawCurrent(graphics, grid);
 	}
 	// only a paint reaches the screen
@@ -137,16 +158,22 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        // Continue does what a key press does once a level is solved.
+        if (c == COMMANDS[0]) {
+            if (!running) {
+                advanceLevel();
+                repaint();
+            }
         // Reset Level fetches a new grid for the current index, so the move count and selection
         // start over.
-        if (c == COMMANDS[1]) {
+        } else if (c == COMMANDS[1]) {
             grid = gameFlow.currentLevel();
-            running = true;
+            setRunning(true);
             repaint();
         } else if (c == COMMANDS[2]) {
            gameFlow.reset();
            grid = gameFlow.currentLevel(); 
-           running = true;
+           setRunning(true);
            repaint();
         } else if (c == COMMANDS[3]) {
            // The level index is written before quitting so the next start resumes there.
